Drawing this model leaves the shared GL matrix stack changed: the 1.9 scale, the -0.7 shift and the sway rotation stay applied after the model is drawn. Anything rendered next inherits them. The model should leave the stack exactly as it found it.

Today `render` calls `GlStack.scale(1.9F, ...)` and `GlStack.translate(0F, -0.7F, 0F)`. It then calls `setRotationAngles`, which issues `GlStack.rotate(wave * 4, 0, 0.6F, 0)`, and finally draws `body`. Nothing afterwards undoes any of the three transforms, so the current matrix is left changed for whatever is drawn next. At tickCount 0, for example, the stack is left scaled by 1.9, shifted by -0.7 on Y and turned by 4 about the Y axis. The next model or entity appears nearly twice as large and offset. If the caller does not reset the matrix per model, the effect probably compounds across draws.

I want `render` to reverse its own transforms in the opposite order once `body` is drawn: first rotate back by the same sway angle, then translate by +0.7, then scale by 1/1.9. Each of those uses only `GlStack` calls this class already makes in the same form. I prefer that to relying on any save/restore call that I would still have to check exists on `GlStack`.

The awkward part is that the sway angle is computed inside `setRotationAngles` from `tickCount`, while the reversal happens in `render`. Copying the cosine expression into `render` would let the two drift apart the next time someone tunes the speed or amplitude. So I pull the angle into one small private static helper, `swayDegrees(tickCount)`, which returns `MathHelper.cos(tickCount * 0.16F) * 4`. Both the forward and the reverse rotation use it. The local `wave` stays as it is for the arm angles, so the arm swing is unaffected.

Examples: at tickCount 0 the sway is 4 and the reverse is -4. At about 9.82 ticks (0.16t = π/2) the cosine is 0, so both rotations are 0 and only the scale and shift are undone. A test should record the matrix before `render` and compare it after for a few tick values, such as 0, 4.91 and 9.82. They should match within float tolerance. The arm angles should be the same as before.

@@ -208,6 +208,18 @@
         GlStack.translate(0F, -0.7F, 0F);
         setRotationAngles(prevMoveSpeed, moveSpeed, tickCount, yawRotationOffset, pitch, scale, entity);
         body.render(scale);
+        // Undo the sway, shift and scale in reverse order so later draws start from the stack as
+        // it was before this model.
+        GlStack.rotate(-swayDegrees(tickCount), 0, 0.6F, 0);
+        GlStack.translate(0F, 0.7F, 0F);
+        GlStack.scale(1F / 1.9F, 1F / 1.9F, 1F / 1.9F);
+    }
+
+    /**
+     * Angle of the whole-model sway about Y at the given tick; render reverses exactly this value.
+     */
+    private static float swayDegrees(float tickCount) {
+        return MathHelper.cos(tickCount * 0.16F) * 4;
     }
 
     @Override
@@ -219,8 +231,8 @@
         float wave = MathHelper.cos(tickCount * 0.16F);
 
         // Rotates by up to 4 units, in the direction of wave, about the axis (0, 0.6, 0), which
-        // points along Y.
-        GlStack.rotate(wave * 4, 0, 0.6F, 0);
+        // points along Y. render turns back by the same angle after drawing.
+        GlStack.rotate(swayDegrees(tickCount), 0, 0.6F, 0);
         // At tickCount 0, wave is 1 and shiftY is 0, giving X 0.1 and Y, Z 0. At tickCount ≈ 4.91
         // (0.16t = π/4), wave ≈ 0.707 and shiftY ≈ 0.0141, so X ≈ 0.0707, Y ≈ -0.02 and Z ≈ 0.04.
         rightArm.rotateAngleX = wave * 0.1F;
